While the camera follows someone aboard a SpaceCruiserEntity, the two adjustments disagree about whom they serve. The seat eye point goes by the entity the camera is set up for, but the longer 9.0 distance goes by the local player. Viewing another rider from outside the ship therefore keeps the ordinary 4.0 distance, and a local player aboard who views something else gets 9.0 around an unrelated entity. Both adjustments should depend on the same viewed rider. Ordinary play, where the local player is the one viewed, must look as it does now.

The mixin changes the camera in two places, and each has its own idea of who is riding. The constant handler fetches Minecraft and asks whether f_91074_, the local player, has a SpaceCruiserEntity as its m_20202_. The handler at the end of setup asks the same question of the entity that setup was called with. As long as the local player is also the entity being viewed, the two answers match and nobody notices. Once the camera is set up for someone else, they can differ, and nothing in the present lines reconciles them.

Take a local player on foot whose camera is set up for a pilot sitting in a cruiser. With detached false, the tail handler recognises the pilot and moves the camera to the seat eye. With detached true, the constant handler looks at the local player, finds no ship, and returns the original 4.0. That value is probably the pull-back distance, given the handler's name, so the view probably sits too close to a hull that 9.0 was chosen for. With the new lines the handler looks at the pilot and returns 9.0, while the first-person placement is computed from the same seat as before.

The reverse case is wrong too. If the local player sits in a cruiser while the camera is set up for a cow standing on the ground, the present check sees the local player's ship and returns 9.0, although the tail handler rightly treats the cow as not aboard. The new check asks about the cow and returns 4.0. This is a visible change for that combination, and it is the intended one: the distance belongs to whatever the camera is looking at.

The cause is that the constant handler receives only the double and has no access to the entity. One remedy is to extend its parameters with the arguments of setup, which Mixin permits for such handlers. I don't want that, because the test class looks this handler up by name with a single double parameter and looks up the tail handler by its parameter list as well. Both signatures have to stay as they are.

Asking Minecraft for its current camera entity is another option, but it would be a second source of truth next to the argument setup actually receives. Shadowing more of Camera has its own cost: the tests also create CameraMixin through an anonymous subclass, so another abstract shadow method would stop them compiling. What remains is simple: a hook at the head of setup remembers the entity in a private unique field, the constant handler reads it, and the tail handler clears it.

I store the entity, not the ship. If only the ship were stored, null would mean both that the viewed entity is not aboard and that setup has not started, and the cow would fall through to the local player again. With the entity stored, null means only that no setup is in progress. In that case the handler falls back to f_91074_, so a direct call still gives 9.0 for a local player aboard and the original value when there is no player. Clearing the field at the tail also avoids holding on to an entity from a world the player has left. If setup fails midway, the field keeps its value until the next head hook overwrites it, which is harmless.

The riding test itself moves into one shared static helper that returns the cruiser or null, so the two handlers can't drift apart again. It keeps the LivingEntity condition the tail handler already has, and the local player is a living entity, so the fallback loses nothing by it. A null argument simply fails the instanceof. The tail handler calls the helper with its own argument and not the remembered field, because the tests can invoke it directly without the head hook having run.

Inside the tail handler the pattern variable living disappears, so the seat lookup uses entity instead. It is the same object, so indexOf yields the same index, and an index of 0 still means the pilot seat while anything else means the passenger seat. The comments that speak of the local player and of living have to follow, both in the file header and beside the seat choice.

A test should pin the two mismatched cases: run the head hook with a rider while the local player is on foot and expect 9.0 for an input of 4.0, then run it with an entity on the ground while the local player is aboard and expect 4.0. A third check should run the tail handler after the head hook and confirm that the distance goes by the local player again. The existing reflective calls remain valid, since neither name nor parameter list changes.

@@ -1,6 +1,7 @@
 /*
- * Mixes into the client camera so that, while the local player rides a SpaceCruiserEntity, the
- * constant 4.0 used in setup becomes 9.0. After setup finishes, a non-detached camera is moved to
+ * Mixes into the client camera so that, while the viewed entity rides a SpaceCruiserEntity, the
+ * constant 4.0 used in setup becomes 9.0. The viewed entity is the one setup is called with; it is
+ * remembered while setup runs. After setup finishes, a non-detached camera is moved to
  * an eye point above the rider's seat, rotated with the ship. That point is built from the ship's
  * seat offsets, its interpolated yaw, pitch and roll, and its interpolated coordinates, then
  * written through the shadowed m_90584_.
@@ -18,6 +19,7 @@
 import org.VelroTix.ricks_stuff.entity.SpaceCruiserEntity;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -30,14 +32,38 @@
     @Shadow
     protected abstract void m_90584_(double x, double y, double z);
 
+    /** The entity setup is placing the camera for; set at HEAD and cleared at TAIL. */
+    @Unique
+    private Entity ricks_stuff$viewedEntity;
+
     /**
-     * Checks the local player (f_91074_) rather than the entity passed to setup; a null player
-     * leaves the original value.
+     * Returns the cruiser a living entity rides, or null if there is none. Distance and eye point
+     * both rely on this, so they agree on who is aboard.
+     */
+    @Unique
+    private static SpaceCruiserEntity ricks_stuff$cruiserOf(Entity viewed) {
+        if (viewed instanceof LivingEntity living && living.m_20202_() instanceof SpaceCruiserEntity ship) {
+            return ship;
+        }
+        return null;
+    }
+
+    @Inject(method = "setup", at = @At("HEAD"))
+    private void ricks_stuff$onSetupStart(BlockGetter level, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
+        this.ricks_stuff$viewedEntity = entity;
+    }
+
+    /**
+     * Checks the entity passed to setup. While no setup is in progress the local player (f_91074_)
+     * is checked instead; a null player leaves the original value.
      */
     @ModifyConstant(method = "setup", constant = @Constant(doubleValue = 4.0))
     private double ricks_stuff$modifyCameraDistance(double original) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof SpaceCruiserEntity) {
+        Entity viewed = this.ricks_stuff$viewedEntity;
+        if (viewed == null) {
+            viewed = Minecraft.m_91087_().f_91074_;
+        }
+        if (ricks_stuff$cruiserOf(viewed) != null) {
             return 9.0;
         }
         return original;
@@ -45,16 +71,19 @@
 
     @Inject(method = "setup", at = @At("TAIL"))
     private void ricks_stuff$onSetupCamera(BlockGetter level, Entity entity, boolean detached, boolean thirdPersonReverse, float partialTick, CallbackInfo ci) {
+        this.ricks_stuff$viewedEntity = null;
+        SpaceCruiserEntity ship = ricks_stuff$cruiserOf(entity);
+
         // Runs at TAIL, so this position replaces the one setup computed; detached cameras keep
         // setup's own placement.
-        if (entity instanceof LivingEntity living && living.m_20202_() instanceof SpaceCruiserEntity ship && !detached) {
+        if (ship != null && !detached) {
             float shipYaw = Mth.m_14189_(partialTick, ship.f_19859_, ship.m_146908_());
             float shipPitch = Mth.m_14189_(partialTick, ship.f_19860_, ship.m_146909_());
             float shipRoll = ship.getInterpolatedRoll(partialTick);
 
             // 1. Determine Seat
-            int seatIndex = ship.m_20197_().indexOf(living);
-            // Index 0 is the pilot; any other index, including -1 when living is not in the list,
+            int seatIndex = ship.m_20197_().indexOf(entity);
+            // Index 0 is the pilot; any other index, including -1 when entity is not in the list,
             // falls back to the passenger seat.
             Vec3 localSeat = (seatIndex == 0) ? SpaceCruiserEntity.PILOT_SEAT : SpaceCruiserEntity.PASSENGER_SEAT;
 
